The timed stream tests check the offset-and-length write only against streams that stall or fail. A successful call is never checked to write exactly the requested slice. On the input side, the offset read is not checked at the end of the buffer either. Both cases need coverage, so that an off-by-one in either wrapper shows up as a wrong byte.

The success part of the output test writes the whole array {9, 8, 7} through the two-argument write and compares the ByteArrayOutputStream contents. The four-argument form, write(byte[], offset, length, timeout), appears in this test only inside wrap lambdas against the sleeping and throwing streams. That means only its timeout and error messages are pinned down. If the wrapper ignored the offset, or wrote length bytes starting from zero, every current assertion would still pass. The input side is in better shape because it reads into b at offset 1 and checks both untouched ends. Even so, it never reads at a nonzero offset into the last slot of a buffer, which is exactly where an off-by-one in an offset read would surface.

I want to extend the existing sequences rather than write new tests. The input test leaves one stream byte, 5, unread after readByte returns 4. Reading it with read(b, 4, 1, 500) into the same b should return 1. The buffer should then be {0, 1, 2, 3, 5}: the earlier bytes stay and only the final position changes. A wrapper that miscomputed the end of the range would fail here, either with an index exception or with a wrong count.

On the output side, the same ByteArrayOutputStream already holds {9, 8, 7}. Writing new byte[] {1, 2, 3, 4, 5} with offset 1 and length 3 must append only 2, 3 and 4, which gives {9, 8, 7, 2, 3, 4}. The write must leave out the 1 at index 0 and the 5 at index 4. Today nothing fails if the slice is taken wrongly. With the new assertion, a wrapper that wrote from index 0 would produce {9, 8, 7, 1, 2, 3} and fail. After that, a plain two-argument write of {6} should report true and land after the slice, giving {9, 8, 7, 2, 3, 4, 6}. This confirms that the offset call leaves the stream in order for the next write.

I considered a pipe-based round trip from the output wrapper into the input wrapper. The timed calls probably run on helper threads, though, and PipedInputStream checks whether the reading and writing threads are still alive. A round trip could then fail with an error about a dead end, which would have nothing to do with the wrappers, so plain byte-array streams are the safer choice. I also leave out zero-length and end-of-stream cases, because this file gives no evidence of what the wrappers are meant to return for them. Pinning a guess would make the test wrong rather than sharper.

I call the four-argument write as a plain statement and do not use its return value, because the file never shows what that overload returns. All assertions compare whole arrays, so an extra or missing byte fails as clearly as a wrong one. The generous 500 ms limit, the same one the neighbouring calls use, keeps these successful cases from depending on timing. No existing check is removed or loosened.

@@ -68,6 +68,10 @@
 		assertEquals(3, in.read(b, 1, 3, 500));
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 0}, b);
 		assertEquals(4, in.readByte(500));
+		// The last stream byte, 5, goes into the final slot of the same buffer: the read reports
+		// one byte and the bytes placed earlier stay where they are.
+		assertEquals(1, in.read(b, 4, 1, 500));
+		assertArrayEquals(new byte[] {0, 1, 2, 3, 5}, b);
 
 		// A pipe whose writer never writes makes every read block, so the 50 ms limit is what ends
 		// the call.
@@ -142,6 +146,14 @@
 		assertTrue(out.write(new byte[] {9, 8, 7}, 500));
 		assertArrayEquals(new byte[] {9, 8, 7}, bytes.toByteArray());
 
+		// The offset form writes only the requested slice: positions 1 to 3 of the array follow the
+		// earlier bytes, and the first and last array bytes are not written.
+		out.write(new byte[] {1, 2, 3, 4, 5}, 1, 3, 500);
+		assertArrayEquals(new byte[] {9, 8, 7, 2, 3, 4}, bytes.toByteArray());
+		// A later whole-array write still succeeds and lands after the slice.
+		assertTrue(out.write(new byte[] {6}, 500));
+		assertArrayEquals(new byte[] {9, 8, 7, 2, 3, 4, 6}, bytes.toByteArray());
+
 		// Each byte takes 2 s to write, far beyond the 50 ms limit.
 		OutputStream stuck = new OutputStream() {
 			public void write(int b) throws IOException {
